The post detail tests say that each comment carries its time line, yet only the comment at position 1 is ever looked at. A second comment, or one just sent, could be listed without a time or with a badly formed one and nothing would fail. Commenting on a post that had no comments is not covered either, and the blank comment case looks only at the store, not at the list. Please have every listed comment's time checked in all of these situations, keeping every check that exists today, so a half-filled comment row is noticed.

The first test carries a comment claiming that each comment has its time line, and a second one saying each time line is checked against a pattern. What the lines do is narrower: they take the view at position 1, read its tv_time, and require exactly one text of the form yyyy-MM-dd HH:mm:ss. Position 2 is never asked for its time, and neither is the row that appears after a comment is sent. The claim and the check disagree, and I want the check to rise to the claim.

The cause is in how rows are read. The comments helper does the awkward part well: it scrolls each position to the top, lets the host run 300 ms, and looks inside the row. But it is tied to one view, tv_content, and it flattens everything into a single list of strings. A time cannot be had from it, so the test falls back on the one row that is already laid out when the screen opens.

I consider simply looping over positions 1 and 2 with findViewByPosition in the test. That is fragile, because a row that is not laid out gives null, which is presumably why the helper scrolls in the first place. Copying the scrolling loop for times would work, but two copies of the loop would have to agree on which rows count as comments. So I let the walk be shared and pass in which part of the row to read, as a java.util.function.Function from row to view. The file already uses lambdas, so this fits its style.

The two parts are found slightly differently, and I keep that difference. Content is looked up inside view_comment, while the present time check looks up tv_time from the whole row. I do not know that tv_time sits inside view_comment, so each lookup starts where it starts now. That is also why I pass a function and not a bare view id: an id would force one starting point on both.

The walk returns one list of texts per comment row. For times this matters: if two rows gave one time between them, a flat list would only show a wrong total, and a row with two times beside a row with none would even come out right. With a list per row, each must hold exactly one text. The comments helper flattens the result again, so its callers get the same strings in the same order as before, and a row without view_comment is still passed over.

Take post 1 with its two comments, and suppose the second row shows no time at all. Under the present lines only position 1 is read, giving something like one text "2024-05-01 10:00:00"; the size is 1, the pattern matches, and the test goes on happily. Under the new lines the walk yields two lists, the first with that text and the second empty. The count of 2 is right, but the second list fails the one-text condition, and the message prints both lists so the bad row is obvious.

I do not want to lose what the position 1 check says on its own. It reads the row before any scrolling, so it pins that the first comment's time is there on opening. I keep it, correct its comment so it speaks only of the first comment, and follow it with the check over all rows. The pattern moves to one small predicate so the two checks cannot drift apart.

The sent comment is the more interesting row. Rows that come with the post are filled from stored data, whereas a new one might be added to the list by a separate path, and a time that is missing or formatted differently is a likely slip there. After "我也来" is sent, the store is polled and the box is checked, and the new lines then walk three rows and demand a time line from each. I expect the screen to show the same format for it, but that rests on application code I still have to check by running the test; if it differs, the test is pointing at exactly what the comment in this file promises.

The other gap is the first comment on a post with none. The opening note of the file describes an empty-comments row, and a new comment is sent only to a post that already has two. Going from the empty row to a real one is a different change in the list, since a row has to go as well as one arrive. The new case opens post 6, makes sure that no comment is listed, sends "我先来", and expects exactly one listed comment containing that text, with one time line, and the empty tip no longer drawn.

To do that without a second copy of the sending code, the block that waits on the store has to stop being about post 1 and the number 3. Today it polls up to 50 times at 200 ms for a third comment, then reads index 2. I give it the text, the post and the expected count, and it reads the last index, count minus one. For post 1 that is 3 and index 2, the same as now; for post 6 it is 1 and index 0. The content, the uid 100010 and the cleared input box are still asserted, and now hold for both posts.

I leave send itself alone. The blank case needs it without any waiting for a stored comment, because there the point is that nothing arrives. That case checks only that the store still holds 2 comments for post 1, so a screen that adds a blank row on its own would get past it. Walking the rows afterwards and expecting 2, each with its time, closes that hole with the same check and keeps the store assertion in front of it.

There are a few things I deliberately do not assert. I do not require the comment count in the heading to change after sending, because I have no ground here for saying whether the screen refreshes it in place. I also do not compare the time to the current clock, since the host's clock is probably simulated and the format is what the test has always been about. The opening note counts the tests and lists what they cover, so it has to say five and mention the new case.

What the tests should pin down in the end is plain: two timed rows for post 1 on opening, three after a comment, still two after a blank one, and one on post 6 where there were none. Each failure message from the time checks carries the texts that were read, so whoever sees it can tell a missing row from a missing time. The extra walks cost 300 ms of host time per row, which is small beside the 3000 ms that sending already runs.

@@ -1,8 +1,9 @@
 /*
  * Logs in as testuser1, opens DynamicDetailActivity as a comment notice would (entry 5 with a
  * weibo_id), and reads the comment rows by scrolling each one to the top. New comments are sent
- * through the screen's InputView. The four tests cover the opening layout and a new comment, the
- * empty-comments row, a blank comment that is not sent, and a deleted post that shows no comments.
+ * through the screen's InputView. The five tests cover the opening layout and a new comment, the
+ * empty-comments row, a blank comment that is not sent, the first comment on a post that had none,
+ * and a deleted post that shows no comments. Listed comments are checked for their time lines too.
  */
 package com.cydero.m95xiu;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +41,25 @@
     }
 
     private static List<String> comments(DynamicDetailActivity screen) {
+        List<String> out = new ArrayList<>();
+        readRows(screen, row -> row.findViewById(R.id.view_comment).findViewById(R.id.tv_content)).forEach(out::addAll);
+        return out;
+    }
+
+    /** The texts in one part of each comment row, a list per row; the function finds that part in the row. */
+    private static List<List<String>> readRows(DynamicDetailActivity screen,
+            Function<android.view.View, android.view.View> part) {
         // the user scrolls past the post through its comments, one at the top at a time
         RecyclerView list = screen.getRecyclerView();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         // Position 0 is the post itself, so the loop starts at 1. Each later position is scrolled
-        // to offset 0, and its content is read only if the row has a view_comment view.
+        // to offset 0, and its part is read only if the row has a view_comment view.
         for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
             AppHost.run(300);
-            android.view.View row = list.getLayoutManager().findViewByPosition(p).findViewById(R.id.view_comment);
-            if (row != null) {
-                out.addAll(AppHost.texts(row.findViewById(R.id.tv_content)));
+            android.view.View row = list.getLayoutManager().findViewByPosition(p);
+            if (row.findViewById(R.id.view_comment) != null) {
+                out.add(AppHost.texts(part.apply(row)));
             }
         }
         return out;
@@ -64,6 +74,36 @@
         AppHost.run(3000);
     }
 
+    /** Sends a comment as testuser1 and checks that the store keeps it as the last of the post's count comments. */
+    private static void sendAndCheckStored(DynamicDetailActivity screen, String text, long weiboId, int count) {
+        send(screen, text);
+        // Polls up to 50 times at 200 ms each (about 10 s) until the store holds count comments
+        // for the post, then runs 1000 ms more so the screen can refresh.
+        for (int i = 0; i < 50 && server.Server.store().all("comments", "weibo_id", weiboId).size() < count; i++) {
+            AppHost.run(200);
+        }
+        AppHost.run(1000);
+        List<java.util.Map<String, Object>> stored = server.Server.store().all("comments", "weibo_id", weiboId);
+        assertEquals(count, stored.size());
+        // The new comment is the last row the store returns for the post, with testuser1's id.
+        assertEquals(text, stored.get(count - 1).get("content"));
+        assertEquals(100010L, stored.get(count - 1).get("uid"));
+        // A sent comment clears the input box.
+        assertEquals("", screen.getInputView().getEditText().getText().toString());
+    }
+
+    /** One text and no more, of the pattern yyyy-MM-dd HH:mm:ss. */
+    private static boolean isTimeLine(List<String> texts) {
+        return texts.size() == 1 && texts.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    }
+
+    /** The screen lists count comments, and each of them carries its own time line. */
+    private static void assertEachTimed(DynamicDetailActivity screen, int count) {
+        List<List<String>> times = readRows(screen, row -> row.findViewById(R.id.tv_time));
+        assertEquals(times.toString(), count, times.size());
+        assertTrue(times.toString(), times.stream().allMatch(t -> isTimeLine(t)));
+    }
+
     @Test
     public void postShowsItsCommentsAndTakesANewOne() throws Exception {
         DynamicDetailActivity screen = open(1);
@@ -71,31 +111,20 @@
         List<String> opening = AppHost.texts(screen);
         assertTrue(opening.toString(), opening.contains("评论（2）") && opening.stream().anyMatch(t -> t.contains("谢谢支持")));
         AppHost.screenshot(screen, "post-detail");
-        // each comment carries its time line, as the post does
+        // the first comment has its time line on opening, before any scrolling
         android.view.View first = screen.getRecyclerView().getLayoutManager().findViewByPosition(1);
         List<String> time = AppHost.texts(first.findViewById(R.id.tv_time));
-        // Each comment's time line is checked against the pattern yyyy-MM-dd HH:mm:ss.
-        assertTrue(time.toString(), time.size() == 1 && time.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(time.toString(), isTimeLine(time));
+        // and each comment carries one when it is scrolled to
+        assertEachTimed(screen, 2);
         List<String> shown = comments(screen);
         assertEquals(shown.toString(), 2, shown.size());
         assertTrue(shown.contains("一定来"));
         assertTrue(shown.toString(), shown.get(0).contains("谢谢支持") || shown.get(1).contains("谢谢支持"));
 
-        send(screen, "我也来");
-        // Polls up to 50 times at 200 ms each (about 10 s) until the store holds a third comment
-        // for post 1, then runs 1000 ms more so the screen can refresh.
-        for (int i = 0; i < 50 && server.Server.store().all("comments", "weibo_id", 1L).size() < 3; i++) {
-            AppHost.run(200);
-        }
-        AppHost.run(1000);
-        List<java.util.Map<String, Object>> stored = server.Server.store().all("comments", "weibo_id", 1L);
-        assertEquals(3, stored.size());
-        // The new comment is the third row the store returns for the post, stored with testuser1's
-        // id.
-        assertEquals("我也来", stored.get(2).get("content"));
-        assertEquals(100010L, stored.get(2).get("uid"));
-        // A sent comment clears the input box.
-        assertEquals("", screen.getInputView().getEditText().getText().toString());
+        sendAndCheckStored(screen, "我也来", 1L, 3);
+        // the sent comment's row carries a time line like the two before it
+        assertEachTimed(screen, 3);
         // the new comment is listed, drawn among the others
         List<String> listed = comments(screen);
         assertTrue(listed.toString(), listed.size() == 3 && listed.stream().anyMatch(c -> c.contains("我也来")));
@@ -124,6 +153,21 @@
         // A whitespace-only comment is not stored; post 1 keeps its 2 comments.
         send(screen, "   ");
         assertEquals(2, server.Server.store().all("comments", "weibo_id", 1L).size());
+        // nor does the screen list a row for it
+        assertEachTimed(screen, 2);
+    }
+
+    @Test
+    public void firstCommentTakesThePlaceOfTheEmptyRow() throws Exception {
+        DynamicDetailActivity screen = open(6);
+        assertTrue(comments(screen).isEmpty());
+        sendAndCheckStored(screen, "我先来", 6L, 1);
+        List<String> listed = comments(screen);
+        assertTrue(listed.toString(), listed.size() == 1 && listed.get(0).contains("我先来"));
+        assertEachTimed(screen, 1);
+        // with a comment there, the empty-state tip is no longer drawn
+        List<String> drawn = AppHost.texts(screen);
+        assertTrue(drawn.toString(), !drawn.contains(screen.getString(R.string.state_tip_empty_comment)));
     }
 
     @Test
